The attachment view works out the same things twice. The test for showing a local file, the building of the file address, the image load and the GIF badge toggle are each written once where an attachment is bound and again where its file is swapped. The choice of image address is also a nested branch in which two arms give the same thumbnail. A rule changed in one place can easily be missed in the other. Please give each of these rules a single home and flatten the address choice. Callers should notice no difference in images, badges or call order.

The two-argument setAttachInfo and updateUri overlap heavily. Both ask whether viewConfig.editable or viewConfig.localFile holds, both put "file://" in front of a path, both hand a path to ImageLoader with WeiboConfig.getImageOptions(), and both end up setting flagImage to VISIBLE or GONE from ImageUtils2.isGifImage. Nothing is wrong with the results today. The weakness is that these four rules have to be kept in step by hand.

The address choice in setAttachInfo has a second problem, which is its shape. Inside the remote branch it asks about largeImage, then about original, and two of the three remote arms assign attachInfo.getImageThumbUrlWithJpg(). Someone reading it has to compare the arms to learn that only one combination differs. The same block also reads some flags through viewConfig and one through attachViewConfig, although the line just above makes them the same object, so the mix suggests a distinction that does not exist.

What I want is one private method per rule: showsLocalFile for the question, resolveImagePath for the address, loadImage for the loader call and updateGifFlag for the badge. The "file://" text becomes a private constant, since two places still need it. I keep the methods private because the class has protected fields and an overridable hook, so it is probably subclassed, and a new overridable method would be a promise nobody asked for.

Flattening the choice is a matter of Boolean equivalence. The original image is used exactly when the config is not local and both largeImage and original are true; everything else remote gets the thumbnail. Take a config with editable and localFile false, largeImage true and original false: the present code goes through the outer else, into the largeImage branch, then into its else, and yields the thumbnail URL. In the new form the combined condition is false and the final return yields the same thumbnail URL. With largeImage false and original true, the present code never looks at original and picks the thumbnail, and the combined condition is false again. Only both flags true gives getImageOriginal().

For the local side, take an editable config and a uri of /sdcard/a.png. Binding gives file:///sdcard/a.png now, and the constant plus attachInfo.getUri() gives the same string afterwards. Swapping in /sdcard/b.png through updateUri loads file:///sdcard/b.png both before and after. If the config is neither editable nor local, updateUri stores the new uri and skips the load, and that stays as it is.

It is tempting to have updateUri call resolveImagePath as well, since it has just called attachInfo.setUri(newPath). I decide against that. It would make the loaded address depend on getUri() returning exactly what setUri received. That is probably so, but a tidy-up has no need to lean on it. Prefixing newPath directly keeps the present expression, and the question and the loader call are still shared. Calling the whole of setAttachInfo from updateUri would be worse, because it would also set the tag again, re-apply sizes and build a new MultiMediaViewHandler.

Some small differences between the two methods have to survive. setAttachInfo sets the tag on cropImage to the chosen path, while the load in updateUri leaves the tag alone, so loadImage must not touch it. The order differs too: binding sets the badge before the load, and swapping loads first and then sets the badge. I keep each order by calling the two helpers in the sequence each method has now.

Apart from loadImage, which is handed its path, the helpers read the attachInfo and viewConfig fields instead of taking parameters. In setAttachInfo both fields are assigned before the address is worked out, so they hold the incoming arguments by then. In updateUri the stored uri is replaced before the badge is computed, so the badge still reflects the new file. If updateUri is called with a real path on a view whose attachInfo was set but whose config never was, it still fails at the first read of viewConfig, just as it does now; the read merely happens inside showsLocalFile.

The badge helper has to set both states, not only the visible one. MultiPictureLayout calls setAttachInfo again on views it already holds, so a view that showed a GIF can be given a still image later and has to lose its badge. A conditional expression passed to setVisibility covers both outcomes in one line and matches how the delete button's visibility is chosen just after the address is resolved.

A test should pin down the address table, because that is the only logic that changes form. The tag on cropImage is a convenient thing to check after binding: editable alone, localFile alone, and the four remote combinations of largeImage and original, with only the last of those giving the original image. Beyond that, I would check that rebinding from a GIF to a still image hides flagImage, that updateUri refreshes the badge even for a remote config, and that an empty path leaves the stored uri unchanged. Public signatures stay as they are, so callers need no adjustment.

@@ -36,6 +36,8 @@
 
 public class AttachPrivilegeImageView extends FrameLayout implements View.OnClickListener, AttachViewConfig.AttachBinder,
         AttachViewConfig.AttachCallbackHost {
+
+    private static final String LOCAL_FILE_PREFIX = "file://";
 
     protected ImageButton deleteButton;
     protected CropImageView cropImage;
@@ -181,20 +183,7 @@
         if (attachInfo != null && attachViewConfig != null) {
             this.attachInfo = attachInfo;
             viewConfig = attachViewConfig;
-            String path;
-            if (viewConfig.editable || viewConfig.localFile) {
-                path = "file://" + attachInfo.getUri();
-            } else {
-                if (viewConfig.largeImage) {
-                    if (attachViewConfig.original) {
-                        path = attachInfo.getImageOriginal();
-                    } else {
-                        path = attachInfo.getImageThumbUrlWithJpg();
-                    }
-                } else {
-                    path = attachInfo.getImageThumbUrlWithJpg();
-                }
-            }
+            String path = resolveImagePath();
             deleteButton.setVisibility(viewConfig.editable ? View.VISIBLE : View.GONE);
             cropImage.setTag(path);
             // Only positive sizes are applied, and the params are changed in place.
@@ -209,12 +198,8 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 cropImage.setLayoutParams(lp);
             }
-            if (ImageUtils2.isGifImage(this.attachInfo.imageExt, this.attachInfo.getUri())) {
-                flagImage.setVisibility(VISIBLE);
-            } else {
-                flagImage.setVisibility(GONE);
-            }
-            ImageLoader.getInstance().displayImage(path, cropImage, WeiboConfig.getImageOptions());
+            updateGifFlag();
+            loadImage(path);
             visibility = this.attachInfo.getMicroblogVisibility();
             // Unlike AttachImageView, the handler is not kept in a field. It lives only for this
             // refresh.
@@ -224,6 +209,32 @@
         }
     }
 
+    private boolean showsLocalFile() {
+        return viewConfig.editable || viewConfig.localFile;
+    }
+
+    /**
+     * Picks the address to load for the current attachInfo and viewConfig.
+     */
+    private String resolveImagePath() {
+        if (showsLocalFile()) {
+            return LOCAL_FILE_PREFIX + attachInfo.getUri();
+        }
+        // Every remote config other than a large original shows the thumbnail.
+        if (viewConfig.largeImage && viewConfig.original) {
+            return attachInfo.getImageOriginal();
+        }
+        return attachInfo.getImageThumbUrlWithJpg();
+    }
+
+    private void loadImage(String path) {
+        ImageLoader.getInstance().displayImage(path, cropImage, WeiboConfig.getImageOptions());
+    }
+
+    private void updateGifFlag() {
+        flagImage.setVisibility(ImageUtils2.isGifImage(attachInfo.imageExt, attachInfo.getUri()) ? VISIBLE : GONE);
+    }
+
     public void updateUri(String newPath) {
         // A null or empty path is ignored. The method also relies on an earlier setAttachInfo,
         // since it dereferences attachInfo and viewConfig.
@@ -234,18 +245,13 @@
         attachInfo.setUri(newPath);
         // The stored uri always changes, but the image reloads only for editable or local configs,
         // because remote configs display a URL rather than the uri.
-        if (viewConfig.editable || viewConfig.localFile) {
-            String path = "file://" + newPath;
-            ImageLoader.getInstance().displayImage(path, cropImage, WeiboConfig.getImageOptions());
+        if (showsLocalFile()) {
+            loadImage(LOCAL_FILE_PREFIX + newPath);
         }
 
         // The GIF badge is recomputed from the new uri together with the attachment's existing
         // imageExt.
-        if (ImageUtils2.isGifImage(attachInfo.imageExt, attachInfo.getUri())) {
-            flagImage.setVisibility(VISIBLE);
-        } else {
-            flagImage.setVisibility(GONE);
-        }
+        updateGifFlag();
     }
 
     public void showStroke() {
